On the notifications settings screen, every network error that is reported opens its own error dialog, even when an earlier one is still open. Several failures in a row therefore leave a pile of dialogs that the user has to confirm one after another. An open dialog also outlives the settings view: after a rotation, its window still belongs to an activity that is being destroyed. At most one error dialog should be open at a time, showing the latest message, and it should close when the settings view is destroyed. Message texts, the OK button and the handling of other status codes stay unchanged.

The error collector builds an AlertDialog for each NetworkErrorMessage whose status code falls in 0..399, is 500 or above, or equals -1. Both branches create an AlertDialog.Builder from the activity, set the message and the OK button, and call show() inside apply. The dialog that show() returns is thrown away. From that moment the fragment has no way to reach the dialog, and this is the cause of both problems.

The first problem is stacking. Take an error with status code 503, followed by one with -1 while the first dialog is still open. Today the first error shows generic_error_loading_video, and the second puts generic_device_offline on top of it. When the user taps OK, the older generic message appears again underneath. Three failures in a row mean three dialogs and three taps, and each dialog below the top one describes a situation that has already been superseded.

The second problem is lifetime. The dialog's window is attached to the activity, but onDestroyView only clears the binding, drops the menu subscription and calls cancelJobs, and none of that concerns a dialog. If the device rotates while the error is open, the activity is destroyed with the window still attached, which Android logs as a leaked window before it removes the window by force. If only the fragment's view goes away and the activity stays, the dialog remains over whatever screen comes next, although it talks about the notification settings.

Both problems have the same remedy: the fragment must remember the dialog it opened. I keep it in a private nullable property named errorDialog, next to progressSubscription, which already follows this pattern for a pending resource. A small dismissErrorDialog function closes the dialog and clears the property, and showErrorDialog calls it before it builds the next dialog. With 503 followed by -1, the generic dialog closes and only the offline message remains, so one tap clears the screen.

When a second error arrives, I could also keep the open dialog and ignore the new one. That would prevent the pile too, but in the example it would leave the generic text on screen although the device has since gone offline, and the user would never see the more useful message. Changing the text of the open dialog would work as well, but then the code needs one path for an open dialog and another for a closed one. Replacing the dialog keeps a single path, and the latest error always wins.

For the moment of closing I choose onDestroyView and not onStop. onStop also runs when the user merely switches to another app, and the activity usually survives that. Closing the dialog there would make an unread message disappear, whereas today it is still there when the user comes back. onDestroyView is the point where the view the message belongs to really goes away. On rotation it runs while the activity is being destroyed but before the system checks for leftover windows, so the dialog is detached in time.

The two branches differ only in the string resource they read, so both now make one call to showErrorDialog with their text. The OK label and DialogButtonListener(5) move into that function unchanged. I pass the activity from the surrounding activity?.let as a Context, which keeps the existing rule that nothing is shown without an attached activity, and this needs one import. The conditions stay exactly as they are. A status code of 404 or -2 still reaches the throw in the last branch, because whether such codes should end in an exception is a separate question.

One case is a dialog the user has already confirmed. An AlertDialog closes itself after its positive button is tapped, but errorDialog still refers to it. Calling dismiss() on a dialog that is no longer showing does nothing, so neither the next error nor onDestroyView needs a check first. Closing a dialog from code does not call the listener of its positive button either, so DialogButtonListener(5) runs only after a real tap, as it does now. The leftover reference is dropped at the latest when the view is destroyed.

Nothing changes for the code that works with the fragment. NotificationsSettingsFragment creates it with the constructor that takes no arguments, and SettingsChangeHandler receives it as a parameter. The new property and both functions are private, so neither class is affected by them.

A test should emit 503 and then -1, and check that exactly one dialog is showing, with the generic_device_offline text. A second test should open a dialog, recreate the activity, and check that the old dialog is no longer showing. A third should move the fragment through onStop and back to onStart, and check that an open dialog survives. It is also worth confirming an error with OK and then emitting another, to make sure that a dialog already closed does not prevent the next one from appearing.

@@ -9,6 +9,7 @@
  */
 package com.galvano.spoch.screens.fragment.notificationssettings.subscreens.settingslist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,11 @@
      * The pending 300 ms loading timer, or null once loading has finished.
      */
     var progressSubscription : Subscription? = null
+    /**
+     * The error dialog opened last, or null if none was opened for the current view. It may
+     * already have been closed by the user; dismissing it again has no effect.
+     */
+    private var errorDialog : AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNotificationsSettingsListChildBinding.inflate(inflater,container,false)
@@ -91,6 +97,9 @@
         // gone.
         menuSubscription?.unsubscribe()
         cancelJobs()
+        // The dialog's window belongs to the activity, so it has to be closed before a rotation
+        // destroys that activity, and it must not stay open over another screen.
+        dismissErrorDialog()
     }
 
     override fun onStart() {
@@ -185,35 +194,15 @@
                     is NetworkErrorMessage -> {
                         val statusCode = it.statusCode
                         activity?.let { activity ->
-                            val message: String
                             // Codes 0 through 399 and 500 and above share the generic dialog, -1
                             // means the device is offline, and every other code throws. For
                             // example, 503 shows the generic message, -1 the offline one, and 404
                             // or -2 reach the throw.
                             if((statusCode in 0..399) || (statusCode >= 500)) {
-                                message = activity.getString(R.string.generic_error_loading_video)
-                                activity.let { activity ->
-                                    AlertDialog.Builder(activity)
-                                        .apply {
-                                            setMessage(message)
-                                            // Both dialogs use the same fixed OK label and the
-                                            // same listener built with 5; only the message text
-                                            // differs.
-                                            setPositiveButton("OK", DialogButtonListener(5))
-                                            show()
-                                        }
-                                }
+                                showErrorDialog(activity, activity.getString(R.string.generic_error_loading_video))
                             }
                             else if (statusCode == -1) {
-                                message = activity.getString(R.string.generic_device_offline)
-                                activity.let { activity ->
-                                    AlertDialog.Builder(activity)
-                                        .apply {
-                                            setMessage(message)
-                                            setPositiveButton("OK", DialogButtonListener(5))
-                                            show()
-                                        }
-                                }
+                                showErrorDialog(activity, activity.getString(R.string.generic_device_offline))
                             }
                             else {
                                 // Client error other than being offline
@@ -265,6 +254,28 @@
     }
 
     /**
+     * Shows the message in the error dialog. A dialog still open from an earlier error is replaced,
+     * so at most one is on screen and it carries the latest message. Every dialog uses the same
+     * fixed OK label and the same listener built with 5; only the message text differs.
+     */
+    private fun showErrorDialog(context: Context, message: String) {
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("OK", DialogButtonListener(5))
+            .show()
+    }
+
+    /**
+     * Closes the error dialog if it is still open and forgets it. onStop does not call this, so an
+     * unread message is still there when the user returns from another app.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
      * Called from onStart, onStop and onDestroyView; cancelling a finished Job or a dropped
      * Subscription again has no further effect, so calling it twice is harmless. The job fields
      * are not set to null here.
